While a finger slides to change brightness or volume, every touch move rewrites the popup's number and bar, even when the level is the one already on display. Each setText can trigger another layout of the popup, on the UI thread and over a playing video. A volume slide also asks the audio service for the stream's maximum on every move, though that number does not change. Moves that leave the level unchanged should cost much less. Everything the viewer sees must stay as it is: same numbers, same popup position, and a popup that has gone away still comes back with the right level.

The widget hands every touch event to handleTouchEvent, so the work done for one change callback is repeated for as long as the finger moves. Two parts of that work are wasted most of the time. showBrightness and showVolume set the text and the progress bar unconditionally, and the volume branch starts by calling getStreamMaxVolume. Neither looks at whether the previous move already produced the same answer.

The text is the more costly of the two in the UI. Each call builds a new string and passes it to setText, and TextView does not compare it with what it already holds, so it can request a layout and a redraw for an identical number. ProgressBar is more forgiving about an unchanged value, but it belongs to the same display, and I want both guarded by one test. The maximum volume is a different sort of cost: the AudioManager call probably goes to another process, and it returns a figure that is fixed for the stream on a given device.

Volume shows the waste best because its steps are coarse. Following the numbers in the comment there, with a maximum of 15 and a start of 5, a slide of 0.3 gives a change of 4 and a level of 9. A slide of 0.32 gives 4.8, which truncates to 4, so the level is 9 again. Today the second move fetches 15 again and sets the text to "9" again. With the change, the second move uses the stored 15, finds that 9 is on display and leaves both views alone. At 0.34 the change is 5, the level is 10, and the popup is written once more.

Brightness behaves the same way on its scale of 100. Two calls to showBrightness in a row with 69 now mean two setText calls with the same "69". Afterwards the first one writes and the second one only checks that the popup is showing. A call with 70 writes again, so no level the viewer should see is skipped.

I considered returning early from the gesture callback when the level has not moved, which would save even more. That would also skip the isShowing check, and a popup dismissed in the middle of a slide would then stay hidden until the level changed. Today the next move brings it back, so I keep that check on every call and guard only the writes to the views. I also leave the setting of the stream volume alone. It may matter when something else changes the volume during a slide, and remembering the last level there could alter the outcome.

The remembered level has to be dropped whenever the popup is shown again. The views are reused, so their old content would normally still match, but the text and bar fields are protected and a subclass could have written to them in between. Resetting to NO_LEVEL right after showAtLocation means each appearance starts with a full write, exactly as it does now. The value -1 is safe as a marker because the levels displayed are percentages or volume steps, and neither goes below 0.

For the maximum I read it on the first volume change rather than in the constructor or at gesture begin. The constructor would add a service call for players whose volume is never touched. Gesture begin looks natural, but if a change ever arrived without a matching begin, the maximum would be 0 and the level would collapse with it. Reading it where it is used avoids that dependency, and a stored 0 simply means it is asked for again.

A test should pin down that repeated calls with the same level set the text once, that a different level sets it again, and that a dismissed popup shown again with an unchanged level is still written. For volume, several changes across two slides should ask for the maximum a single time and still arrive at 9 and 10 for the slides above. The comment in showBrightness says later calls update the text and bar, which stops being true for repeated levels, so it has to be reworded as well.

@@ -69,6 +69,22 @@
      * Music-stream volume in device steps at gesture start, the base for volume changes.
      */
     private int startVolume;
+    /**
+     * Marks a popup whose text and bar must be written whatever the next level is.
+     */
+    private static final int NO_LEVEL = -1;
+    /**
+     * Maximum music-stream volume in device steps, or 0 until the first volume change reads it.
+     */
+    private int maxVolume = 0;
+    /**
+     * Level the brightness popup displays at the moment, or NO_LEVEL.
+     */
+    private int shownBrightness = NO_LEVEL;
+    /**
+     * Level the volume popup displays at the moment, or NO_LEVEL.
+     */
+    private int shownVolume = NO_LEVEL;
 
     private ViewGroup parentView;
     /**
@@ -142,7 +158,11 @@
 
             }
             if (gestureType == 3) { // 音量
-                int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                // The maximum is fixed for the stream, so the audio service is asked only once and
+                // not on every move of the finger.
+                if (maxVolume == 0) {
+                    maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                }
                 // The cast truncates toward zero. With max 15 and delta 0.3 the change is 4, so a
                 // start of 5 becomes 9. Slides under one step give 0 and bring the volume back to
                 // the start level.
@@ -202,13 +222,19 @@
             brightnessProgress.setMax(totalBrightness);
             brightnessPopup = createPopup(localView);
         }
-        // Later calls during the same slide only update the text and bar, without showing the
-        // popup again. It sits 50dp below the top of the parent.
+        // Later calls during the same slide do not show the popup again. It sits 50dp below the
+        // top of the parent.
         if (!brightnessPopup.isShowing()) {
             brightnessPopup.showAtLocation(parentView, Gravity.TOP, 0, Util.dp2px(context, 50));
-        }
-        brightnessText.setText("" + currBrightness);
-        brightnessProgress.setProgress(currBrightness);
+            shownBrightness = NO_LEVEL;
+        }
+        // This runs on every move of the finger, and each setText can lay the popup out again, so
+        // the text and bar are written only when the level differs from the one on display.
+        if (currBrightness != shownBrightness) {
+            brightnessText.setText("" + currBrightness);
+            brightnessProgress.setProgress(currBrightness);
+            shownBrightness = currBrightness;
+        }
         return true;
     }
 
@@ -238,9 +264,14 @@
         }
         if (!volumePopup.isShowing()) {
             volumePopup.showAtLocation(parentView, Gravity.TOP, 0, Util.dp2px(context, 50));
-        }
-        volumeText.setText("" + currVolume);
-        volumeProgress.setProgress(currVolume);
+            shownVolume = NO_LEVEL;
+        }
+        // As with brightness, a level that is already on display is not written again.
+        if (currVolume != shownVolume) {
+            volumeText.setText("" + currVolume);
+            volumeProgress.setProgress(currVolume);
+            shownVolume = currVolume;
+        }
         return true;
     }
 
